The send button on the phone-search screen changes its label after an action, but what it does on the next tap stays the same. After a friend request is sent, tapping again sends another one. After accepting a request, tapping again sends the accept a second time instead of opening a chat. For a user with status 2, the button reads 已发送 even when the server rejects the request. A search that finds nobody also keeps the previous user behind the button.

The button should always act on the user currently shown and in their current state. After a successful accept it should read 发消息 and open the chat. After a successful request it should send nothing more until the next search. On failure it should keep its label so the user can retry. Editing the number or an empty search should forget the previous user.

Today the send button handler decides what to do only from myphoneFriendBean.getStatus(), and that value comes straight from the searchPhone reply. None of the action callbacks ever changes it. The status 3 callback sets the label to 已同意 on success but leaves status at 3, so a second tap posts V2.ContactsAction.acceptFriend again. The final else branch sets 已发送 on success but leaves status as it was, so every further tap posts another V2.ContactsAction.add with the same mobile. The label and the behaviour drift apart after the first action, which is exactly what the comment in the handler claims does not happen.

The status 2 branch is worse. Its callback sets 已发送 without looking at the packet. If the request fails or the packet is null, the user is told the request went out. Apart from that, it is a copy of the final else branch, with the same tasker flag, the same parameters and the same method name. The duplication is the only reason the two can disagree.

The bean itself also outlives what is on screen. The not-found branch of the search callback leaves myphoneFriendBean untouched, as its own comment admits. The text watcher hides both result panels on every edit but never clears the bean either. The button probably sits inside rl_search_find_user, so a hidden panel usually means no tap. Still, nothing in the code ties the two together, and the field's documentation promises that the button does nothing until a user has been found.

I don't want to write back into the bean. That would need a setStatus call, and nothing here calls one, so I can't be sure the bean has it. Instead I keep the state the button acts on in the activity. A friendStatus field starts as the reply's status and becomes 1 once an accept succeeds. An addRequestSent flag becomes true once an add request succeeds. The handler returns early when there is no bean or a request has already been sent. Otherwise it branches on friendStatus: 1 opens the chat, 3 accepts, and everything else sends an add request. Status 2 then takes the same path as the final else, so there is only one add callback and it always checks packet.getStatus().

To keep the handler short and avoid three copies of nearly the same code, I split it into openChat, sendAddRequest and acceptFriend. A fourth method, updateSendButton, maps a status to its label. The search callback uses it, and so does the accept callback, which sets 发消息 after a successful accept. The label mapping lives in one place, so the label always names the action the next tap will take.

I considered keeping 已同意 as the label after an accept. But a tap on it would then open a chat while the button says "agreed", which is the same mismatch in reverse. Turning it into 发消息 is the outcome the task asks for, and it is the one change a user will notice on the accept path. The chat intent itself is moved unchanged: same room name, the same sorted "a@b" room id, chatType 1 and the serialized SingleMsgEntity.

Clearing is the other half. A new clearSearchResult method hides both result panels, nulls myphoneFriendBean, resets friendStatus to 0 and clears addRequestSent. The watcher calls it on every edit. After that, the watcher only has to decide between hiding the clear button and search row for null or empty text, or showing them and echoing the text. This folds the two identical null and empty branches into one condition. The not-found branch of the search callback calls clearSearchResult and then shows rl_search_no_find_user. Its comment about not resetting the bean changes to say it is cleared. The field's javadoc changes the same way, since the bean is now also cleared by edits.

There is one ordering point to check. searchPhone writes the trimmed text back with et_search.setText before it starts the request. That fires the watcher, which now also clears the bean. This is harmless, because the bean is only set again inside the reply callback, which runs later. The existing comment there, that the write-back hides both panels before the request starts, stays true.

A subtler case is a reply to an action that arrives after the user has already moved on. Suppose the user sends a request, then edits the number and searches again before the reply comes back. The old callback would set 已发送 and addRequestSent on someone else's result. To prevent that, sendAddRequest and acceptFriend capture the current bean in a final local. Their callbacks only touch state when that object is still myphoneFriendBean. Searching the same number again yields a newly parsed bean, so a late reply from before is ignored. That is the safe direction.

Take a search that returns status 3. Today the button reads 接受. A successful accept turns it into 已同意, and a second tap posts acceptFriend again with the same friend_user_id. After the change, a successful accept sets friendStatus to 1 and the label to 发消息, and the second tap opens SingleChatActivity. If the accept fails, both today and after the change the label stays 接受 and another tap retries.

Now take a status 2 user where the add request fails. Today the label becomes 已发送 anyway, and further taps keep posting V2.ContactsAction.add. After the change, the label stays 再次添加 and addRequestSent stays false, so the user can retry. Only a successful reply shows 已发送, and after that the handler returns early until the next search or edit resets the flag. Status 0, or any value other than 1, 2 and 3, behaves the same way, except that the label starts as 添加.

The accept tasker keeps its false flag and the add tasker keeps true, as both have today. The request parameters and method names are unchanged, so each request the server sees is the same.

A test should cover several things. Editing the text after a found result leaves myphoneFriendBean null and makes a tap on iv_send_message do nothing. A not-found reply clears a previous bean. A successful accept sets the label to 发消息, and a later tap starts SingleChatActivity. A successful add request sets 已发送, and a second tap starts no second request. A failed add request for status 2 keeps 再次添加. Since the tasker is probably hard to stub, the simplest way may be to set the fields directly and drive the watcher through et_search.setText.

@@ -67,10 +67,22 @@
 	private final static int PHOTO_PIC = 1;
 
 	/**
-	 * Set only by a successful search callback and null before that, so the send button does
-	 * nothing until a user has been found.
+	 * Set by a successful search callback and cleared whenever the input changes or a search
+	 * finds nobody, so the send button never acts on a user that is no longer shown.
 	 */
 	MyphoneFriendBean myphoneFriendBean = null;
+
+	/**
+	 * Relationship status the send button acts on. It starts as the status from the search reply
+	 * and becomes 1 once an accept succeeds, so the next tap opens the chat.
+	 */
+	private int friendStatus = 0;
+
+	/**
+	 * True once an add request for the shown user has succeeded; further taps send nothing until
+	 * a new search.
+	 */
+	private boolean addRequestSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +104,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Null or empty input hides the clear button and every panel, so no search row or
-				// result stays on screen.
-				if (s == null) {
+				// Any edit drops the previous result, so an old user is neither shown beside new
+				// text nor acted on by the send button.
+				clearSearchResult();
+				// Null or empty input also hides the clear button and the search row.
+				if (s == null || s.toString().equals("")) {
 					iv_clean.setVisibility(View.INVISIBLE);
 					rl_search_phone.setVisibility(View.GONE);
-					rl_search_find_user.setVisibility(View.GONE);
-					rl_search_no_find_user.setVisibility(View.GONE);
 					return;
 				}
+				// Any non-empty edit shows the search row echoing the text.
 				String msg = s.toString();
-				if (msg.equals("")) {
-					iv_clean.setVisibility(View.INVISIBLE);
-					rl_search_phone.setVisibility(View.GONE);
-					rl_search_find_user.setVisibility(View.GONE);
-					rl_search_no_find_user.setVisibility(View.GONE);
-					return;
-				}
-				// Any non-empty edit shows the search row echoing the text and hides the previous
-				// results, so an old result is not shown beside new text.
 				iv_clean.setVisibility(View.VISIBLE);
 				rl_search_phone.setVisibility(View.VISIBLE);
-				rl_search_find_user.setVisibility(View.GONE);
-				rl_search_no_find_user.setVisibility(View.GONE);
 				iv_search_bt_phone.setText(msg);
 
 			}
@@ -158,83 +160,18 @@
 			iv_clean.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.iv_send_message:
-			if (myphoneFriendBean == null) {
+			if (myphoneFriendBean == null || addRequestSent) {
 				break;
 			}
-			// status comes from the search reply: 1 opens a chat, 3 accepts a pending request by
-			// friend_user_id, and 2 or any other value sends an add request by mobile; the labels
-			// set in searchPhone match these branches.
-			int status = myphoneFriendBean.getStatus();
-			if (status == 1) {
-				Intent intent = new Intent(AddFriendSearchPhoneActivity.this,
-						SingleChatActivity.class);
-				SingleMsgEntity singleMsgEntity = new SingleMsgEntity();
-				singleMsgEntity.setRoomname(myphoneFriendBean.getName());
-				singleMsgEntity.setToid(myphoneFriendBean.getUser_id());
-				// Sorting the two user ids makes the room id the same whichever side starts the
-				// chat; for example ids "9" and "10" sort as strings to "10" then "9", giving
-				// "10@9" from both sides.
-				String[] tmp = { AppContext.getInstance().getUser_id(),
-						myphoneFriendBean.getUser_id() };
-				Arrays.sort(tmp);
-				singleMsgEntity.setRoomid(tmp[0] + "@" + tmp[1]);
-				Bundle bundle = new Bundle();
-				bundle.putInt("chatType", 1);
-				bundle.putSerializable("singleMsgEntity", singleMsgEntity);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if (status == 2) {
-				// Sends the same add request as the final else branch, but this callback sets the
-				// label to 已发送 without checking the packet.
-				JSONObjectAsyncTasker addFriendTasker = new JSONObjectAsyncTasker(
-						AddFriendSearchPhoneActivity.this, true,
-						new ExcuteJSONObjectUpdate() {
-
-							@Override
-							public void excute(ResultPacket packet) {
-								iv_send_message.setText("已发送");
-							}
-						});
-				HashMap<String, String> addFriendParams = new HashMap<String, String>();
-				addFriendParams.put("mobiles", myphoneFriendBean.getMobile());
-				addFriendParams.put("method", "V2.ContactsAction.add");
-				addFriendTasker.execute(addFriendParams);
-			} else if (status == 3) {
-				JSONObjectAsyncTasker addFriendTasker = new JSONObjectAsyncTasker(
-						AddFriendSearchPhoneActivity.this, false,
-						new ExcuteJSONObjectUpdate() {
-
-							@Override
-							public void excute(ResultPacket packet) {
-								// The label changes only when the server reports success, so a
-								// failed accept leaves 接受 on the button.
-								if (packet != null && packet.getStatus()) {
-									iv_send_message.setText("已同意");
-								}
-							}
-						});
-				HashMap<String, String> addFriendParams = new HashMap<String, String>();
-				addFriendParams
-						.put("friend_user_id", myphoneFriendBean.getUser_id());
-				addFriendParams
-						.put("method", "V2.ContactsAction.acceptFriend");
-				addFriendTasker.execute(addFriendParams);
+			// friendStatus starts from the search reply: 1 opens a chat, 3 accepts a pending
+			// request by friend_user_id, and 2 or any other value sends an add request by mobile;
+			// updateSendButton sets the matching labels.
+			if (friendStatus == 1) {
+				openChat();
+			} else if (friendStatus == 3) {
+				acceptFriend();
 			} else {
-				JSONObjectAsyncTasker addFriendTasker = new JSONObjectAsyncTasker(
-						AddFriendSearchPhoneActivity.this, true,
-						new ExcuteJSONObjectUpdate() {
-
-							@Override
-							public void excute(ResultPacket packet) {
-								if (packet != null && packet.getStatus()) {
-									iv_send_message.setText("已发送");
-								}
-							}
-						});
-				HashMap<String, String> addFriendParams = new HashMap<String, String>();
-				addFriendParams.put("mobiles", myphoneFriendBean.getMobile());
-				addFriendParams.put("method", "V2.ContactsAction.add");
-				addFriendTasker.execute(addFriendParams);
+				sendAddRequest();
 			}
 			break;
 		case R.id.rl_search_phone:
@@ -245,6 +182,107 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides both result panels and forgets the shown user, so the send button does nothing until
+	 * the next search finds someone.
+	 */
+	private void clearSearchResult() {
+		rl_search_find_user.setVisibility(View.GONE);
+		rl_search_no_find_user.setVisibility(View.GONE);
+		myphoneFriendBean = null;
+		friendStatus = 0;
+		addRequestSent = false;
+	}
+
+	/**
+	 * Sets the send button label for a status: 1 gives 发消息, 2 gives 再次添加, 3 gives 接受, and any
+	 * other value gives 添加.
+	 */
+	private void updateSendButton(int status) {
+		if (status == 1) {
+			iv_send_message.setText("发消息");
+		} else if (status == 2) {
+			iv_send_message.setText("再次添加");
+		} else if (status == 3) {
+			iv_send_message.setText("接受");
+		} else {
+			iv_send_message.setText("添加");
+		}
+	}
+
+	/**
+	 * Opens the single chat with the shown user.
+	 */
+	private void openChat() {
+		Intent intent = new Intent(AddFriendSearchPhoneActivity.this,
+				SingleChatActivity.class);
+		SingleMsgEntity singleMsgEntity = new SingleMsgEntity();
+		singleMsgEntity.setRoomname(myphoneFriendBean.getName());
+		singleMsgEntity.setToid(myphoneFriendBean.getUser_id());
+		// Sorting the two user ids makes the room id the same whichever side starts the
+		// chat; for example ids "9" and "10" sort as strings to "10" then "9", giving
+		// "10@9" from both sides.
+		String[] tmp = { AppContext.getInstance().getUser_id(),
+				myphoneFriendBean.getUser_id() };
+		Arrays.sort(tmp);
+		singleMsgEntity.setRoomid(tmp[0] + "@" + tmp[1]);
+		Bundle bundle = new Bundle();
+		bundle.putInt("chatType", 1);
+		bundle.putSerializable("singleMsgEntity", singleMsgEntity);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends an add request by mobile. Only a successful reply for the user still shown marks the
+	 * request as sent and sets 已发送; a failure keeps the label so the user can try again.
+	 */
+	private void sendAddRequest() {
+		final MyphoneFriendBean target = myphoneFriendBean;
+		JSONObjectAsyncTasker addFriendTasker = new JSONObjectAsyncTasker(
+				AddFriendSearchPhoneActivity.this, true,
+				new ExcuteJSONObjectUpdate() {
+
+					@Override
+					public void excute(ResultPacket packet) {
+						if (packet != null && packet.getStatus()
+								&& target == myphoneFriendBean) {
+							addRequestSent = true;
+							iv_send_message.setText("已发送");
+						}
+					}
+				});
+		HashMap<String, String> addFriendParams = new HashMap<String, String>();
+		addFriendParams.put("mobiles", target.getMobile());
+		addFriendParams.put("method", "V2.ContactsAction.add");
+		addFriendTasker.execute(addFriendParams);
+	}
+
+	/**
+	 * Accepts the shown user's pending request. Only a successful reply for the user still shown
+	 * turns the button into 发消息, so the next tap opens the chat; a failed accept leaves 接受.
+	 */
+	private void acceptFriend() {
+		final MyphoneFriendBean target = myphoneFriendBean;
+		JSONObjectAsyncTasker addFriendTasker = new JSONObjectAsyncTasker(
+				AddFriendSearchPhoneActivity.this, false,
+				new ExcuteJSONObjectUpdate() {
+
+					@Override
+					public void excute(ResultPacket packet) {
+						if (packet != null && packet.getStatus()
+								&& target == myphoneFriendBean) {
+							friendStatus = 1;
+							updateSendButton(friendStatus);
+						}
+					}
+				});
+		HashMap<String, String> addFriendParams = new HashMap<String, String>();
+		addFriendParams.put("friend_user_id", target.getUser_id());
+		addFriendParams.put("method", "V2.ContactsAction.acceptFriend");
+		addFriendTasker.execute(addFriendParams);
 	}
 
 	/**
@@ -288,7 +326,7 @@
 							rl_search_find_user.setVisibility(View.VISIBLE);
 							rl_search_no_find_user.setVisibility(View.GONE);
 							// Parsed from the reply's obj field and kept for onClick; the
-							// not-found branch does not reset it.
+							// not-found branch clears it.
 							myphoneFriendBean = JSON.parseObject(
 									packet.getObj(), MyphoneFriendBean.class);
 							iv_search_user_name.setText(myphoneFriendBean
@@ -303,20 +341,12 @@
 								iv_head_pic
 										.setImageResource(R.drawable.ic_launcher);
 							}
-							// The button label mirrors the branch onClick will take: 1 gives 发消息,
-							// 2 gives 再次添加, 3 gives 接受, and any other value gives 添加.
-							int status = myphoneFriendBean.getStatus();
-							if (status == 1) {
-								iv_send_message.setText("发消息");
-							} else if (status == 2) {
-								iv_send_message.setText("再次添加");
-							} else if (status == 3) {
-								iv_send_message.setText("接受");
-							} else {
-								iv_send_message.setText("添加");
-							}
+							// The button label mirrors the branch onClick will take.
+							friendStatus = myphoneFriendBean.getStatus();
+							addRequestSent = false;
+							updateSendButton(friendStatus);
 						} else {
-							rl_search_find_user.setVisibility(View.GONE);
+							clearSearchResult();
 							rl_search_no_find_user.setVisibility(View.VISIBLE);
 						}
 
